The quiz history screen can only show every quiz that has been loaded. The view model gives callers no way to narrow that list, so a screen has to filter it itself and redo the work after each new page, retry or reload. Let a caller set a condition that decides which loaded quizzes appear in items, replace it at any time, and remove it again. Changing the condition must not start a load. Also expose how many loaded quizzes are hidden, so a screen can tell an empty history from a fully filtered one. Without a condition, items must stay as it is today.

Today items is simply listing.switchMap with it.items, so whatever the current listing holds goes straight to the observer. Nothing between the listing and the screen can reduce that list. loadHistory takes no arguments and always sets the same RequestKey for "quiz/history", so a caller cannot narrow the result there either. A screen that wants part of the history must therefore filter in its own observer, and it must keep the last full list around so that it can filter again when the user changes the choice.

The view model is the right place for this, because it already owns the stream that survives a rebuild of the chain. I keep the present switchMap result as a private loadedItems and derive the exposed items from it. The condition sits in its own MutableLiveData, itemFilter, so a change of either input leads to a new visible list. The screen then only needs to observe items as it does now.

One alternative is to carry the condition in the request key, since that is what drives the chain. I reject it because every value set on requestKey rebuilds the whole chain, as the comment in loadHistory says, and the new data source starts loading at once. Switching between two views of quizzes that are already in memory would then cost a network request and lose the loaded pages. It would also depend on the server understanding a new parameter, and I have no basis for assuming that.

The condition itself is a function from Quiz to Boolean, and null means that there is none. I prefer this to a fixed set of options because the view model has no opinion on which property of a quiz matters to a screen. The price is that the view model holds on to the function. If the function captures an activity, it keeps that activity alive after a configuration change, so the KDoc on setItemFilter warns against capturing one.

A MediatorLiveData combines the two inputs. When loadedItems emits, the mediator applies the current filter to the emitted list. When itemFilter emits, it applies the new filter to loadedItems.value, but only if there is such a value. That guard matters when a screen sets the filter before the first page arrives: without a loaded list there is nothing to filter, and emitting an empty list at that point would look like an empty history. The filter is not lost, because the first loaded list is then filtered on arrival.

The visible list and the hidden count come from a single partition call and travel together in a small private class, FilteredHistory. I could compute the count separately from loadedItems and items, but then the predicate might run twice, or the two numbers might briefly describe different lists. With one source object, items and hiddenItemCount are two views of the same result.

Suppose the listing holds five quizzes and the caller wants a condition that two of them meet. At present items emits all five, whatever the caller prefers. With the filter set, items emits the two matching quizzes in their loaded order and hiddenItemCount is 3. If none of the five match, items is empty and hiddenItemCount is 5, whereas a loaded list that is really empty gives an empty items and a count of 0. That difference is what a screen needs to choose its message.

Without a filter, applyItemFilter returns the loaded list itself rather than a copy, with a hidden count of 0. This keeps the behaviour for existing observers, including any adapter that compares list instances. QuizListActivity calls loadHistory and refreshListing without arguments, and both calls keep their signatures. The filter also outlives a call to loadHistory, because itemFilter is not part of the rebuilt chain. I think that is what a user expects after reloading a narrowed list.

There is one limit that I want to state openly. The filter works only on loaded quizzes, so a strict condition can leave a short list even when later pages contain matches. If the screen asks for the next page when the user scrolls near the end, a very short list may never trigger that request; this still has to be checked where such a screen is built. Having the view model load further pages until enough quizzes match would turn a display option into a source of requests, so I leave it out and document that only loaded quizzes are considered.

Tests should pin down the ordering cases with an observer attached. A filter set before any list arrives must cause no emission, and must then apply to the first list. Replacing the filter must produce a new items value without a new request key, and setting null must bring back the full list with a count of 0. It is also worth setting the same function twice, because MutableLiveData emits equal values. The list is then evaluated again, which helps when the function reads state that has changed.

@@ -2,11 +2,14 @@
  * Loads a paged quiz history through a chain of LiveData transforms. Setting requestKey builds a
  * repository, which builds a paging data source that begins loading at once, which gives a listing
  * whose items and states are exposed through switchMap. The chain is lazy, so nothing loads until
- * loadHistory sets the key and something observes an exposed field.
+ * loadHistory sets the key and something observes an exposed field. The loaded items pass through an
+ * optional filter before they are exposed. Changing the filter only changes what is shown, it never
+ * starts a load.
  */
 package com.norvofen.quiz.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,8 +29,15 @@
     private val repositoryLiveData: LiveData<GetQuizPagingRepository>
     private val dataSourceLiveData: LiveData<PagingDataSource<Quiz>>
     private val listing: LiveData<Listing<Quiz>>
+    private val loadedItems: LiveData<List<Quiz>>
+    private val itemFilter: MutableLiveData<((Quiz) -> Boolean)?> = MutableLiveData()
+    private val filteredHistory: LiveData<FilteredHistory>
 
+    /** The loaded quizzes that pass the current filter, or all of them when no filter is set. */
     val items: LiveData<List<Quiz>>
+
+    /** How many loaded quizzes the current filter keeps out of [items]. */
+    val hiddenItemCount: LiveData<Int>
     val networkState: LiveData<NetworkState>
     val refreshState: LiveData<NetworkState>
     val lastResultKey: LiveData<String>
@@ -58,7 +68,7 @@
 
         // switchMap drops the streams of the previous listing when a new one arrives, so observers
         // follow only the latest request.
-        items = listing.switchMap {
+        loadedItems = listing.switchMap {
             it.items
         }
         networkState = listing.switchMap {
@@ -71,6 +81,21 @@
         lastResultKey = repositoryLiveData.switchMap {
             it.lastResultKey
         }
+
+        // A filter that is set before anything has loaded emits nothing by itself. It is applied
+        // when the first list arrives.
+        filteredHistory = MediatorLiveData<FilteredHistory>().apply {
+            addSource(loadedItems) { loaded ->
+                value = applyItemFilter(loaded)
+            }
+            addSource(itemFilter) {
+                loadedItems.value?.let { loaded ->
+                    value = applyItemFilter(loaded)
+                }
+            }
+        }
+        items = filteredHistory.map { it.visible }
+        hiddenItemCount = filteredHistory.map { it.hiddenCount }
     }
 
     fun loadHistory() {
@@ -78,6 +103,24 @@
         // calls still rebuild the whole chain.
         requestKey.value = RequestKey("quiz/history", false)
     }
+
+    /**
+     * Shows only the loaded quizzes that [filter] accepts, and all of them again when it is null.
+     * The filter stays in place across reloads. Only loaded quizzes are considered, no further
+     * pages are requested. The view model keeps the function, so it must not capture an activity.
+     */
+    fun setItemFilter(filter: ((Quiz) -> Boolean)?) {
+        itemFilter.value = filter
+    }
+
+    private fun applyItemFilter(loaded: List<Quiz>): FilteredHistory {
+        // Without a filter the loaded list itself is passed on, not a copy.
+        val filter = itemFilter.value ?: return FilteredHistory(loaded, 0)
+        val (visible, hidden) = loaded.partition(filter)
+        return FilteredHistory(visible, hidden.size)
+    }
+
+    private class FilteredHistory(val visible: List<Quiz>, val hiddenCount: Int)
 
     fun retry() {
         // This is null until the chain has produced a source, and then retry does nothing.
